Text search over stored events only looks at the keywords, so typing part of an event's name finds nothing unless the keywords repeat it. The typed text is also compared as one piece: several words match only in the order they were entered, callers must add their own wildcards, and text cannot be combined with a day. We want a search that takes what the user typed, finds events whose name or keywords contain every word, and can optionally be limited to one day. The same check should work on events already in memory. Existing keyword and date searches must keep working unchanged.

The companion object offers two separate ways to search by user input. The text selection compares the keywords column with a single LIKE placeholder, and the date selection compares the start date with a one-day range. The text selection never looks at the name. There is already a private getNameField beside the other column names, but neither of these two selections makes use of it.

That is an odd gap, because the name is the first thing a person types when looking for an event. Take an event named "Summer Jazz Night" with the keywords "music,london". With the argument "%jazz%", the present selection tests the keywords only, and "music,london" does not contain "jazz", so the event is not found. It appears only if whoever entered the event thought to repeat the name among the keywords.

The second weakness is that the argument is one pattern. For the same event, "%london music%" finds nothing, even though both words are in the keywords, because they stand in the other order with a comma between them. The existing comment also says that the caller must supply the wildcards. That leaves every caller to remember them, and a percent sign or underscore typed by the user quietly acts as a wildcard as well.

I don't want to change what getTextSearchSelection returns. The events repository passes it to a cursor query together with its own arguments, so an extra placeholder there would break the match between the selection and the values bound to it. The same goes for getDateSearchSelection, which that repository also uses. The new search therefore sits beside them as getSearchSelection and getSearchArguments, and callers can move over when they choose.

The number of placeholders now depends on how many words the text has, so the selection and its arguments have to be built from the same input. Both functions take the same text and optional day, and both split the text through one helper. Each word contributes a parenthesised condition on name or keywords, and the same pattern is added twice to the arguments. The day comes last in both, so the order agrees as well.

For the text "london jazz" the selection is two such conditions joined with "and", and the arguments are "%london%" twice followed by "%jazz%" twice. On the example event, the first condition holds through the keywords and the second through the name, so the event is found. I join the words with "and" rather than "or" because typing another word should narrow the result, not widen it.

An event without keywords needs no special clause in the SQL. Comparing a null column with LIKE gives null, and null combined by "or" with a true name comparison is still true. If the name does not match either, the condition is null and the row is left out, which is right.

Escaping needs care with its order. A typed "100%" becomes the pattern "%100\%%", and the escape clause makes the inner percent sign literal. Under the present selection, a caller who wraps that text gets "%100%%", which also matches keywords such as "1000 voices". The backslash itself has to be doubled before the other two characters are handled, otherwise the backslashes placed in front of them would be doubled too, and they would act as wildcards again.

Splitting on whitespace and commas handles the ways people separate terms, so "jazz, london" does not leave a comma stuck to the first word. Empty pieces from leading or trailing separators are dropped, and repeated words count once. If no word is left and no day is given, the selection is "1=1" with no arguments, so a cleared search box lists everything. If only a day is given, the selection is just the date condition in parentheses.

For the day I reuse getDateSearchSelection rather than write a second range. A day starting at 1499990400000 covers start times up to and including 1500076800000, because BETWEEN includes both ends. An event at exactly the following midnight is therefore found for both days, as it is today. I could exclude that end in the new search, but then the two date searches would disagree about the same event, so I keep the existing rule. The length of the day moves into a constant, and the selection text still reads 86400000.

The in-memory check, matchesSearch, belongs on the event itself. The repository also builds events straight from a server list, and such a list can be filtered without a query. It uses the same word split and the same inclusive range, so the rules are shared rather than copied. A null keywords value counts as not containing the word, while the name can still match.

One difference between the two forms remains. Kotlin's ignoreCase comparison folds case for letters beyond ASCII, while SQLite's LIKE does so only for ASCII by default. A search for "élan" can therefore match "ÉLAN" in memory and miss it in the database. Bringing them together would take either a normalised column, which changes stored data, or a deliberately weaker check in memory. Neither is worth it here, so the comment on matchesSearch states the difference.

The empty constructor leaves startDate unset, and matchesSearch reads it when a day is given, so that call throws on such an event just as the time checks do. The constructor's comment should say so. Without a day only the name and keywords are read, and the check works. Very long pasted text could in theory run into SQLite's limit on bound arguments, since each word uses two, but a search box is unlikely to come near it, and silently dropping words would give wrong results.

Tests should pin down that the placeholder count equals the argument count for no words, one word, several words, and each of these with a day. They should check the escaped patterns for "100%", "a_b" and a lone backslash, and that both older selections return exactly their present strings. For matchesSearch, the useful cases are a match split between name and keywords, words in reverse order, null keywords, blank text, and start times at both ends of the day and one millisecond outside each. Whether the query helper accepts an argument array directly still has to be checked when the repository takes up the new search.

@@ -4,7 +4,8 @@
  * converts each server team. It throws if the check-in status id is unknown. Time checks compare
  * the start plus a configured number of extra hours against the local clock. Equality and hashing
  * use the same field set. The companion object supplies query selection strings with placeholders
- * for matching by start date or keywords.
+ * for matching by start date or keywords, and a word search over name and keywords that can be
+ * narrowed to one day. matchesSearch applies that word search to an event already in memory.
  */
 package com.selrorel.core.model.entity.db.fame_event
 
@@ -44,7 +45,7 @@
 
     /**
      * Leaves startDate, venue and checkInStatus uninitialized. Until they are set, toString,
-     * equals, hashCode and the time checks throw.
+     * equals, hashCode, the time checks and matchesSearch with a day throw.
      */
     constructor()
 
@@ -138,6 +139,31 @@
         return venue.ugcRecordingPermission
     }
 
+    /**
+     * Returns if this event is found by a search for [text], narrowed to the day starting at
+     * [dayStart] when one is given. Every word of [text] has to occur in the name or in the
+     * keywords, in any order and regardless of case. Text without any word matches every event.
+     *
+     * This is the in-memory counterpart of [getSearchSelection]. It ignores case for all letters,
+     * while SQLite does so only for ASCII letters by default.
+     */
+    fun matchesSearch(text: String, dayStart: DateTime? = null): Boolean {
+        if (dayStart != null && !startsWithinDay(dayStart)) return false
+
+        return splitSearchWords(text).all { containsWord(it) }
+    }
+
+    private fun startsWithinDay(dayStart: DateTime): Boolean {
+        // Both ends are inclusive, as they are for BETWEEN in getDateSearchSelection.
+        val dayStartMillis = dayStart.millis
+        return startDate.millis in dayStartMillis..(dayStartMillis + DAY_IN_MILLIS)
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true)
+                || keywords?.contains(word, ignoreCase = true) == true
+    }
+
     fun isCheckedIn(): Boolean {
         return checkInStatus == CheckInStatus.CheckedIn
     }
@@ -202,6 +228,13 @@
 
     companion object {
 
+        private const val DAY_IN_MILLIS = 86400000L
+
+        /**
+         * Put before % and _ in a LIKE pattern to make them stand for themselves.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
         /**
          * The names returned here and below are column names used inside the selection strings,
          * which take their values as ? arguments.
@@ -212,6 +245,16 @@
 
         private fun getNameField(): String {
             return "name"
+        }
+
+        /**
+         * Selection for a single searched word. Both of its placeholders take the same pattern.
+         */
+        private fun getWordSelection(): String {
+            // Keywords may be null. That half is then null as well, and the name half decides.
+            val likePattern = " like ? escape '" + LIKE_ESCAPE + "'"
+            return "(" + getNameField() + likePattern +
+                    " or " + getKeywordsField() + likePattern + ")"
         }
 
         val startDateField: String
@@ -227,11 +270,68 @@
             return getKeywordsField() + " like ?"
         }
 
+        /**
+         * Selection for events in which every word of [text] occurs in the name or the keywords,
+         * narrowed to the day starting at [dayStart] when one is given. Its values come from
+         * [getSearchArguments], called with the same [text] and [dayStart].
+         */
+        fun getSearchSelection(text: String, dayStart: DateTime? = null): String {
+            val conditions = ArrayList<String>()
+            splitSearchWords(text).forEach { conditions.add(getWordSelection()) }
+            if (dayStart != null) {
+                conditions.add("(" + getDateSearchSelection() + ")")
+            }
+
+            // With nothing to search for, every event matches.
+            if (conditions.isEmpty()) return "1=1"
+
+            return conditions.joinToString(" and ")
+        }
+
+        /**
+         * Arguments for [getSearchSelection], one for every placeholder and in the same order.
+         * The wildcards are added here, so [text] is passed just as the user typed it.
+         */
+        fun getSearchArguments(text: String, dayStart: DateTime? = null): Array<String> {
+            val arguments = ArrayList<String>()
+            splitSearchWords(text).forEach {
+                val pattern = "%" + escapeLikeWildcards(it) + "%"
+                // Once for the name and once for the keywords.
+                arguments.add(pattern)
+                arguments.add(pattern)
+            }
+            if (dayStart != null) {
+                // Once for each end of the day.
+                val dayStartMillis = dayStart.millis.toString()
+                arguments.add(dayStartMillis)
+                arguments.add(dayStartMillis)
+            }
+
+            return arguments.toTypedArray()
+        }
+
         fun getDateSearchSelection(): String {
-            // 86400000 ms is one day. Passing the same day-start millis for both arguments matches
-            // every event starting within that day, and the end point exactly one day later is
-            // also included, because BETWEEN is inclusive.
-            return startDateField + " BETWEEN ? AND (?+86400000)"
+            // Passing the same day-start millis for both arguments matches every event starting
+            // within that day, and the end point exactly one day later is also included, because
+            // BETWEEN is inclusive.
+            return startDateField + " BETWEEN ? AND (?+" + DAY_IN_MILLIS + ")"
+        }
+
+        /**
+         * Words are separated by whitespace or commas. A repeated word is returned once.
+         */
+        private fun splitSearchWords(text: String): List<String> {
+            return text.split(Regex("[\\s,]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        private fun escapeLikeWildcards(word: String): String {
+            // The escape character itself has to go first. Otherwise the ones put before % and _
+            // would be doubled too.
+            return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
         }
 
     }
